When a verification code send is turned down and the follow-up ticket check finishes, the view is handed only the ticket and its type. To try again it has to supply the account, login kind, mobile, area code and action itself, and nothing ties those to the send the ticket was issued for. If the form has changed in the meantime, the ticket goes out with the wrong details. Let the view resend using just the ticket result, repeating the send it belongs to, and tell it when there is nothing to resend. Existing calls must keep working.

The weak point is the handover after a failed send. When the ticket check calls back, the presenter forwards two strings through `onTickCheck`: the ticket and a type tag. At that moment it has in scope every detail of the send that failed, because the callback is a lambda inside the method that received those details as parameters. It then lets them go, and the view has to bring them back itself through `sendVerifyCodeWithRecaptcha`, whose parameters include the account, the login kind, the mobile, the area code and the action as well as the ticket pair.

That is awkward, and it can also go wrong. The comment beside the first ticket check says that its callback may fire later, while the failure is reported straight away. Between those two moments the user may be free to change a field or pick another area code; whether the screen prevents that still has to be checked. If the view reads its fields again when the ticket arrives, it can send a ticket obtained for one request together with the details of another, and nothing in the presenter notices.

So I want the presenter to keep the details of the send and offer a shorter way to repeat it. A small private holder, `SendCodeRequest`, carries the five values, and a nullable field, `ticketedRequest`, holds the send whose ticket has come back. A new public method, `resendWithTicket`, takes only the ticket and its type, and returns a Boolean saying whether there was anything to repeat.

The moment at which the field is filled matters most. The obvious choice is to store the details when a send starts and call them the last request. That breaks when two attempts overlap: the ticket for the first attempt can arrive after the second has started, and the resend would then pair the first ticket with the second set of details. I fill the field inside the ticket callback instead, on the line before `onTickCheck`. Each lambda captures its own `request`, so whatever the view reads during that callback belongs to the ticket it has just been given.

Take a send for account `user1` with area code 86 and action `register`, which is refused, and suppose the check yields ticket `t1`. Today the view receives `t1` and the type, and must itself supply `user1`, its login kind, the mobile, 86 and `register`. If the area code picker now stands at 81 and the view reads it, `t1` goes out with 81. With the new method the view passes `t1` and the type, the kept request supplies 86 whatever the picker says, and the call returns true.

Now the overlapping case. `user1` is refused and its check is still open when a send for `user2` begins. Starting `user2` sets the field to null. If the ticket for `user1` then arrives, its lambda stores the `user1` request and calls `onTickCheck`, so a resend from that callback repeats `user1`, not `user2`. Had the details been stored at the start of each send, the same sequence would have repeated `user2` with a ticket that was never issued for it.

I treat a kept request as good for one use. `sendVerifyCodeWithRecaptcha` clears the field as it begins, and since `resendWithTicket` goes through that method, the new path needs no clearing of its own. The local `request` is read before the call, so clearing the field does not disturb the values being passed. A second `resendWithTicket` with no new ticket in between returns false and sends nothing, which also absorbs a double tap. A view that goes on using the longer method leaves no stale request behind either.

A resend can be refused as well, and the second ticket callback needs the same treatment as the first. It stores the request built from the parameters of `sendVerifyCodeWithRecaptcha`, so when a further check completes, the view can resend again with the newer ticket. If the resend fails on the network instead, no new ticket arrives and the field stays null; the view then has to start a fresh send or use the longer method. I accept that, because I do not know whether a ticket can be presented twice, and assuming it cannot is the safer guess.

I considered having the presenter resend by itself as soon as the ticket arrives. It would spare the view even the short call, but it would change what happens for the existing screen, which may well already retry from `onTickCheck`, and the code would then be requested twice. I also considered passing the details through `onTickCheck` as extra parameters. `VerifyActivity` implements `VerifyUserPresenter.View`, so a changed signature would break it. A separate method leaves the interface's members as they are, and only the comment on `onTickCheck` grows to mention it.

Other parts of the program should need no change. The generated component and factory build the presenter from a `UserNetService` alone, and the constructor keeps that shape. Both public send methods keep their parameters, and each still forwards the ticket and the type to `onTickCheck` in the same way; the store happens just before that. The holder is a private nested class, so it cannot leak into code that might come to depend on it.

Two assumptions deserve a look. The field has no synchronisation, which is fine as long as the ticket callback runs on the same thread the view uses to start sends; that is probably the main thread, but it should be confirmed. I also do not inspect the ticket string, because whether an empty one signals a cancelled check is something I cannot tell from here. The view receives the string first and decides whether to resend at all, as it does today.

A test should pin down the pairing above all. With a fake service that refuses the first send and a ticket check that answers with `t1`, calling `resendWithTicket` should return true and reach the service with the original account, area code and action. Calling it again before another ticket arrives should return false and produce no request, as should calling it on a fresh presenter. The overlapping case is worth its own test: a late ticket for the first account must repeat the first account even though a second send has begun.

@@ -40,6 +40,22 @@
 class VerifyUserPresenter @Inject constructor(
         private val mNetService: UserNetService) : WPresenter<VerifyUserPresenter.View>() {
 
+    /**
+     * The send whose ticket check finished last, kept so that resendWithTicket can repeat it with
+     * the same details. It is null while no ticket is waiting to be used.
+     */
+    private var ticketedRequest: SendCodeRequest? = null
+
+    /**
+     * 一次发送验证码请求的参数
+     */
+    private class SendCodeRequest(
+            val email: String,
+            val isEmailLogin: Boolean,
+            val mobile: String,
+            val nation: Int,
+            val action: String)
+
 
     /**
      * 校验账户并发送验证码
@@ -47,6 +63,11 @@
     fun checkAccountAndSendVerifyCode(
             isEmailLogin: Boolean,
             email: String, mobile: String, nation: Int, action: String) {
+        val request = SendCodeRequest(email, isEmailLogin, mobile, nation, action)
+        // This is a fresh attempt, so a ticket left over from an earlier one can no longer be
+        // used through resendWithTicket.
+        ticketedRequest = null
+
         // The existence check runs on the main thread through map, and observeOnIo then moves the
         // flatMap to IO. A failed check throws inside map, so the chain goes straight to the error
         // handler and no code request is sent.
@@ -68,9 +89,11 @@
                     }else{
                         // The ticket check receives the failed response, and its callback may fire
                         // later. sendVerifyCodeFailed below runs straight away either way, so the
-                        // view gets both the failure and, possibly later, onTickCheck tagged
-                        // "Netease".
+                        // view gets both the failure and, possibly later, onTickCheck. The request
+                        // is kept inside the callback, not when the send starts, so that it always
+                        // belongs to the ticket the view is about to receive.
                         view?.context?.let { TicketManager.ticketCheck(it,response){ validate ->
+                            ticketedRequest = request
                             view?.onTickCheck(validate, "Netease")
 
                         } }
@@ -190,6 +213,11 @@
             action: String,
             recaptcha: String,
             recaptchaType: String) {
+        val request = SendCodeRequest(email, isEmailLogin, mobile, nation, action)
+        // The ticket is being used now, so the kept request is dropped. If this send is refused as
+        // well, the next ticket check keeps it again.
+        ticketedRequest = null
+
         // Called again after a recaptcha check, skipping the account-exist step; errors show the
         // generic network message.
         requestVerifyCode(
@@ -202,6 +230,7 @@
                         // This mirrors the failure branch of checkAccountAndSendVerifyCode, so a
                         // retry that still fails can start another ticket check.
                         view?.context?.let { TicketManager.ticketCheck(it,response){ validate ->
+                            ticketedRequest = request
                             view?.onTickCheck(validate, "Netease")
                         } }
                         view?.sendVerifyCodeFailed(response.message)
@@ -214,6 +243,30 @@
     }
 
     /**
+     * 图形验证通过后，用原请求的参数重新发送验证码
+     *
+     * Repeats the send that the latest onTickCheck belongs to, with the account, area code and
+     * action it was first made with, whatever the form holds by now. Results arrive through the
+     * same callbacks as for sendVerifyCodeWithRecaptcha.
+     *
+     * Each ticket check allows one resend. Returns false, and sends nothing, when no ticket check
+     * has finished since the last send began.
+     */
+    fun resendWithTicket(validate: String, recaptchaType: String): Boolean {
+        val request = ticketedRequest ?: return false
+        // sendVerifyCodeWithRecaptcha clears ticketedRequest, so it is not cleared here.
+        sendVerifyCodeWithRecaptcha(
+                request.email,
+                request.isEmailLogin,
+                request.mobile,
+                request.nation,
+                request.action,
+                validate,
+                recaptchaType)
+        return true
+    }
+
+    /**
      * Every callback is called through the nullable view, so results that arrive after the view
      * has detached are dropped without error.
      */
@@ -228,6 +281,9 @@
 
         /**
          * 验证结果发生变化
+         *
+         * Both values can be handed to resendWithTicket as they are, to repeat the send that this
+         * ticket was issued for.
          */
         fun onTickCheck(validate: String, recaptchaType: String)
 
